When the system recreates the relationship screen, after a rotation or after its process is reclaimed in the background, the user loses their place. The screen goes back to the tab the launching intent asked for, whatever tab was open, and it forgets whether back should return to the first tab or leave. Tab pages that survive the recreation also lose their link to the screen's back handling. After a recreation the screen should come back on the same tab with the same back behaviour. Normal launches and new intents must behave as they do now.

The activity picks its starting tab from the keyPosition extra, both at creation and again in onNewIntent. At present onCreate passes savedInstanceState to the superclass and uses it for nothing else, and initBottomBarItem always ends by calling initPage. A recreation is therefore treated like a first launch: the intent is read again and the tab the user had chosen since then is forgotten.

Take an activity opened with keyPosition 2 where the user then taps item_two. Under the present lines a rotation runs initPage again, which goes by the intent and lands on the third tab. Under the new lines onSaveInstanceState stores position 1 and isFromOther as it stands, which should be false after a tap, and the recreated activity clicks item_two and puts that false back. In the plain case, with no extra and the fourth item tapped, position 3 is stored and the fourth tab returns instead of the starting one.

isFromOther has to travel with the position, because together with isHomePage it decides whether back returns to the first tab or leaves. If only the tab came back, a screen opened straight onto a tab from elsewhere would start sending the user to the first tab on back. The restored flag is assigned after performClick, since the tab switch that the click triggers resets it. isHomePage needs no key of its own, as the same switch should set it from the item clicked.

I considered writing the chosen tab back into the intent as keyPosition, since initPage already reads it. That mixes what the caller asked for with what the user did later, and it cannot express a non-home tab reached by tapping, because a non-zero keyPosition probably marks the screen as opened from elsewhere. Saved instance state is the right place for this, and it leaves initPage alone for launches and for onNewIntent, which still call it.

For the position I read isSelected on the four bar items rather than keep another counter in step with the clicks. getBottomItems puts them in bar order, so the index being saved and the index being clicked come from the same array. If no item is selected, which an unusual keyPosition could cause, the loop leaves NO_POSITION in place, and the recreated activity falls through to initPage exactly as a fresh one does.

Timing needs some care. initView is driven by the base class, probably from super.onCreate or from setContentView, and I have not confirmed which. Reading the bundle before super.onCreate means the two restored fields are set in either case before the bottom bar is built. The click itself still happens after the four listeners are attached, which the existing comment already requires for initPage.

The second half of the problem sits in showRelationshipTabFragment. It finds a fragment by its simple class name and, when one exists, only shows it; the BackListen is given solely to a newly built one. After a recreation the FragmentManager brings back fragments that are new objects with no listener, so a back control inside a page probably does nothing useful, and restoring the tab would make that easier to run into. Setting a BackListen on the existing fragment before showing it covers the restored tab and any other tab opened later. For a fragment that never went through a recreation it merely swaps one BackListen for an equivalent one, so back acts the same there.

A test should recreate the activity after tapping each item in turn and check that the same item is selected, then do the same for an activity opened with keyPosition 2 and confirm that isFromOther is still true. It should also invoke the page's own back listener after a recreation, and deliver a new intent afterwards to confirm that keyPosition still wins. RelationShipShangjiFragment checks whether its host is a RelationShipMainActivity, and that check is unaffected because the class and its public members keep their names.

@@ -2,7 +2,8 @@
  * Hosts four tab fragments (home, shangji, card, mine card) above a bottom bar, switching tabs in
  * one FragmentTransaction that hides every visible tab and then shows or adds the chosen one.
  * Fragments are tagged by simple class name, so each is created once and reused. The starting tab
- * comes from the keyPosition extra, at creation and again in onNewIntent, by simulating a click on
+ * comes from the keyPosition extra, at creation and again in onNewIntent, or from the saved state
+ * when the activity is recreated, in each case by simulating a click on
  * the bar item. isHomePage and isFromOther together decide whether back returns to the first tab
  * or leaves, and a visitor badge (messageTv) follows the stored UserInfo and later the mine-card
  * fragment's updates.
@@ -51,11 +52,38 @@
     private RelationShipShangjiFragment relationShipShangjiFragment;
     private RelationShipCardFragment relationShipCardFragment;
     private RelationShipMineCardFragment relationShipMineCardFragment;
+    private static final String STATE_POSITION = "selectedPosition";
+    private static final String STATE_FROM_OTHER = "isFromOther";
+    private static final int NO_POSITION = -1;
+    /**
+     * Tab index and isFromOther saved before a recreation; NO_POSITION means nothing to restore.
+     */
+    private int mRestoredPosition = NO_POSITION;
+    private boolean mRestoredFromOther = false;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
+        // Read before super.onCreate so the values are ready whenever initView runs.
+        if (savedInstanceState != null) {
+            mRestoredPosition = savedInstanceState.getInt(STATE_POSITION, NO_POSITION);
+            mRestoredFromOther = savedInstanceState.getBoolean(STATE_FROM_OTHER, false);
+        }
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_relationship);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        int position = NO_POSITION;
+        View[] items = getBottomItems();
+        for (int i = 0; i < items.length; i++) {
+            if (items[i].isSelected()) {
+                position = i;
+            }
+        }
+        outState.putInt(STATE_POSITION, position);
+        outState.putBoolean(STATE_FROM_OTHER, isFromOther);
     }
 
     @Override
@@ -85,9 +113,19 @@
         item_two.setOnClickListener(onBottomItemClick);
         item_three.setOnClickListener(onBottomItemClick);
         item_four.setOnClickListener(onBottomItemClick);
-        // initPage has to run after the listeners are set, because it selects the tab through
-        // performClick.
-        initPage();
+        // Both branches have to run after the listeners are set, because they select the tab
+        // through performClick.
+        if (mRestoredPosition != NO_POSITION) {
+            getBottomItems()[mRestoredPosition].performClick();
+            // Set after the click, because changeFragmentState resets it.
+            isFromOther = mRestoredFromOther;
+        } else {
+            initPage();
+        }
+    }
+
+    private View[] getBottomItems() {
+        return new View[]{item_one, item_two, item_three, item_four};
     }
 
     @Override
@@ -182,13 +220,15 @@
     }
 
     /**
-     * Looks up the fragment by simple class name: an existing one is shown; otherwise one is built
-     * via its no-arg constructor, given a BackListen, and added to content_container under that
-     * tag. Either path commits mFt, which also carries the hides.
+     * Looks up the fragment by simple class name: an existing one is given a BackListen and shown;
+     * otherwise one is built via its no-arg constructor, given a BackListen, and added to
+     * content_container under that tag. Either path commits mFt, which also carries the hides.
      */
     private <T> BaseNewFragment showRelationshipTabFragment(Class<T> clazz) {
         BaseNewFragment targetFragment = (BaseNewFragment) getSupportFragmentManager().findFragmentByTag(clazz.getSimpleName());
         if (targetFragment != null) {
+            // A fragment restored after a recreation comes back without its listener.
+            targetFragment.setBackListener(new BackListen());
             mFt.show(targetFragment).commit();
         } else {
             try {
